Aliasing a column through the atom-level handler misbehaves when the alias argument carries no usable text. An empty list, an empty string or a named argument with no value still produces a fresh atom, named after whatever value happens to be there, possibly null or empty. The object-level handler already skips renaming in these cases. Both handlers should agree: with no usable alias, nothing is renamed and the unaliased result passes through.

Both handlers unwrap the first argument the same way. A Pair yields its right side, and a non-empty Sequence yields its first element. An empty Sequence is left as is. The atom-level handler then always builds `new ExecutionAtom(aliasValue.getValue())` once the argument list is non-empty. It never checks whether that value is null or empty. An empty Sequence reaches the constructor as the Sequence itself, so the alias becomes whatever the Sequence reports as its own value. An alias of "" gives an atom with an empty name. The object-level handler is more careful: it renames only when `aliasValue!=null && !aliasValue.isEmpty()`. So today the two paths disagree on the same input. One leaves the feature's name alone, while the other hands downstream code an atom whose name is not an alias at all.

There is a second gap in the shared unwrapping. If a Pair's right side is null, `p` becomes null and `p.getValue()` throws. That is probably rare, but a named argument with a missing value is exactly that shape. An empty Sequence in the object-level handler has the same flaw as in the atom-level one: it reads the Sequence's own value as if it were alias text, and may rename the column to it.

The unwrapping is already duplicated, differing only in variable names. I want one private static helper that reads the alias text from the argument list. It returns null when there is no usable alias: no arguments, a null argument or Pair side, an empty Sequence, or a null or empty value. Both handlers then call it. This fixes the edge cases in one place and keeps the two handlers from drifting apart again. I could instead add a null-and-empty check to the atom-level handler alone. That would leave the empty-Sequence and null-Pair cases wrong in the object-level handler, so I prefer the shared helper.

With that helper, the atom-level handler builds the new atom only when the helper returns text, and otherwise returns the base result unchanged. That matches its existing comment about passing the base result through. Its comment about keeping an empty Sequence "as is" becomes false, so it must change. In the object-level handler, the comment that the value "can still be null here" now refers to the helper's result. The existing non-null and non-empty check stays as it is. Its non-empty half is redundant but harmless, and it keeps the rename condition readable. Attachments are still returned whenever a feature is found, so callers see no difference for valid aliases.

For alias "key", both paths behave exactly as before. The new atom is named "key", and a feature "id" ends with physical name "id" and name "key". For an empty Sequence, the atom-level handler today returns an atom named after the Sequence's value; after the change it returns the base result. The object-level handler today may rename the column to that value; after the change it leaves the name alone and still returns the attachments. For a Pair with a null right side, the object-level handler today throws; after the change it renames nothing. A test should pin down each of these cases, plus the unchanged "key" case.

@@ -28,21 +28,13 @@
         // The base result supplies the full type and the attachments that the renamed atom
         // inherits.
         ExecutionAtom atom = super.handle(normalizedArguments, context, model, functionAtom);
-        if (normalizedArguments.isEmpty()==false) {
-            ExecutionAtom aliasValue = normalizedArguments.get(0);
-            // A named argument arrives as a Pair and a list as a Sequence, so the alias text is
-            // unwrapped before its value is read; an empty Sequence is kept as is.
-            if (aliasValue instanceof Pair) {
-                aliasValue = ((Pair)aliasValue).getRight();
-            } else if (aliasValue instanceof Sequence) {
-                Sequence s = (Sequence)aliasValue;
-                if (!s.getValues().isEmpty()) {
-                    aliasValue = s.getValues().get(0);
-                }
-            }
+        // A named argument arrives as a Pair and a list as a Sequence, so the alias text is
+        // unwrapped before it is used; without usable text no new atom is made.
+        String aliasValue = aliasText(normalizedArguments);
+        if (aliasValue!=null) {
             // For example, with alias "key" the new atom is named "key", and its original type is
             // the full type of the base result.
-            ExecutionAtom newAtom = new ExecutionAtom(aliasValue.getValue());
+            ExecutionAtom newAtom = new ExecutionAtom(aliasValue);
             newAtom.setOriginalType(atom.getFullType());
             // Copying the attachments keeps the aliased atom linked to the same model objects as
             // the unaliased column.
@@ -50,8 +42,34 @@
             return newAtom;
         }
 
-        // With no arguments there is no alias, so the base result passes through unchanged.
+        // With no usable alias, the base result passes through unchanged.
         return atom;
+    }
+
+    /**
+     * Reads the alias text from the first argument: a Pair gives its right side and a non-empty
+     * Sequence its first element. Returns null when there is no usable alias, such as no
+     * arguments, an empty Sequence, a missing Pair side or a null or empty value.
+     */
+    private static String aliasText(List<? extends ExecutionAtom> arguments) {
+        if (arguments==null || arguments.isEmpty()) {
+            return null;
+        }
+        ExecutionAtom p = arguments.get(0);
+        if (p instanceof Pair) {
+            p = ((Pair)p).getRight();
+        } else if (p instanceof Sequence) {
+            Sequence s = (Sequence)p;
+            if (s.getValues().isEmpty()) {
+                return null;
+            }
+            p = s.getValues().get(0);
+        }
+        if (p==null) {
+            return null;
+        }
+        String value = p.getValue();
+        return (value==null || value.isEmpty()) ? null : value;
     }
 
 
@@ -61,20 +79,8 @@
      * example, a column "id" aliased "key" ends with physical name "id" and name "key".
      */
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom context, MIRModel model) {
-        String aliasValue = null;
-        if (!arguments.isEmpty()) {
-            ExecutionAtom p = arguments.get(0);
-            if (p instanceof Pair) {
-                p = ((Pair)p).getRight();
-            } else if (p instanceof Sequence) {
-                Sequence s = (Sequence)p;
-                if (!s.getValues().isEmpty()) {
-                    p = s.getValues().get(0);
-                }
-            }
-            // The value can still be null here, and then no renaming happens below.
-            aliasValue = p.getValue();
-        }
+        // The alias is null when no usable text was given, and then no renaming happens below.
+        String aliasValue = aliasText(arguments);
 
         MIRFeature column = null;
         // Only the first attachment is renamed, and only if it is a feature; a data set in first
